The category tree can only be opened and closed one level at a time. To see everything beneath a deep category, the user has to click open every branch by hand. Closing such a branch again means clicking each one shut before the parent, or the inner branches stay open for next time. The tree should offer a keyboard way to open the selected category together with all of its descendants, and a matching way to close them all. The resulting open or closed state must be kept across reloads, just as single-level expansion is kept today.

The panel builds a JTree from the category registry and remembers which rows are open. It does this through the categories themselves: treeExpanded calls setActive(true) and treeCollapsed calls setActive(false). When buildTree runs again after a reload, its row loop reads isActive and expands or collapses each visible row. The only ways to change that state are the JTree's own one-level toggles and expandAncestors, which the frame uses to open the path above a category. Nothing opens or closes a whole branch. In a deep hierarchy that means one click per inner node, in both directions.

What I want is one key to open the selected category with all of its descendants, and one to close them again. The numeric keypad plus and minus are already taken by the look and feel's own single-level expand and collapse. So I bind keypad multiply to open the branch and keypad divide to close it. Both are bound in the tree's focused input map inside buildTree. buildTree creates a new JTree on every reload, so bindings on the old tree would be lost. Putting them next to the other listener registrations keeps every tree instance equipped.

The work happens in one private method that takes a boolean. It starts from the tree's current selection path rather than from selectedItem. valueChanged deliberately keeps selectedItem when the selection is cleared, so it can name a category whose row is no longer selected. If nothing is selected the method simply returns. Otherwise it takes the DefaultMutableTreeNode at the end of the path and walks its subtree, skipping leaves, which can be neither expanded nor collapsed.

I go through the tree's expandPath and collapsePath rather than setting the active flags on the categories and calling reload. The reload route would rebuild the whole tree from the registry and replace the component. That costs the keyboard focus the user just typed into. Going through the JTree also means the existing treeExpanded and treeCollapsed listeners record the new state on each category for free. buildTree's restore loop then reproduces the branch after the next reload with no further change.

Order matters. For opening I use breadthFirstEnumeration, so each parent is handled before its children. expandPath would open hidden ancestors anyway, but top-down order avoids redundant work. For closing I use depthFirstEnumeration, which in DefaultMutableTreeNode is postorder, so descendants come before their parent. collapsePath makes its target viewable by opening the ancestors of a hidden node. That briefly sets those ancestors active, but postorder guarantees each of them is collapsed later in the same walk. The selected node is processed last and is itself visible, so the ancestors above it are already open and stay untouched. The enumeration is typed as Enumeration<?> because its element type differs between Java versions. Each element is cast to DefaultMutableTreeNode, as the rest of the file does. Afterwards scrollPathToVisible keeps the selected row on screen. The selection itself does not change, so selectedItem, getSelected and the mouse listener see the same category as before.

An example: A is selected and collapsed. It has children B and D, and B has the leaf C. Today pressing keypad multiply does nothing beyond the tree's ordinary type-ahead. With the new binding the breadth-first order is A, B, D, C. A and B are expanded, D and C are skipped as leaves, and A and B end up active. Keypad divide then walks C, B, D, A in postorder, collapses B and then A, and leaves both inactive. After the frame calls reload, buildTree shows A closed, and opening A shows B closed as well. With the old one-level collapse, B would still be open at that point.

The class comment at the top says how expanded state is kept. I extend it to mention the two keys so the next reader knows a third writer of that state exists. Nothing a caller uses changes: the constructor, reload, selectItem, getSelected and expandAncestors keep their signatures and behaviour. One thing still to check is whether the typed '*' or '/' character also reaches the JTree's prefix search. That would only matter if a category name begins with one of them.

A test should select an inner category with nested children, trigger the expand action, and assert that every non-leaf descendant isActive. Then it should trigger the collapse action and assert that all of them are inactive. It should also confirm that a reload reproduces the collapsed branch, that the selection is unchanged, and that with no selection both actions leave every flag as it was.

@@ -4,18 +4,25 @@
  * to select and scroll to it. Each Category also keeps its expanded state through setActive: the
  * expansion listeners update it, and buildTree reads it to restore rows. selectedItem tracks the
  * last selected category for the mouse listener and the frame. reload rebuilds the whole tree and
- * attachments from the registry.
+ * attachments from the registry. On the numeric keypad, * opens the selected category with all its
+ * descendants and / closes them again; both go through the tree, so the expansion listeners keep
+ * the active state of every category in the branch.
  */
 package dralarel.geld;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
-
+import java.util.Enumeration;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -79,6 +86,22 @@
     tree.addTreeSelectionListener(this);
     tree.addMouseListener(mouseListener);
     tree.addTreeExpansionListener(this);
+    // Keypad * and / open or close the whole branch below the selected row. They are bound on each
+    // new tree, because reload replaces the tree.
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_MULTIPLY, 0), "expandSubtree");
+    tree.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DIVIDE, 0), "collapseSubtree");
+    tree.getActionMap().put("expandSubtree", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setSubtreeExpanded(true);
+      }
+    });
+    tree.getActionMap().put("collapseSubtree", new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setSubtreeExpanded(false);
+      }
+    });
     // getRowCount grows as rows expand, so the loop also reaches the children of rows it has just
     // expanded and restores each category's saved state.
     for (int ix = 0; ix < tree.getRowCount(); ix++) {
@@ -184,6 +207,30 @@
     return selectedItem;
   }
 
+  private void setSubtreeExpanded(boolean expand) {
+    // Works on the node of the selected row. Expansion runs top down so each parent opens before
+    // its children; collapse runs bottom up so a parent closes after its descendants. Both go
+    // through the tree, so the expansion listeners record the new state on every category.
+    TreePath selection = tree.getSelectionPath();
+    if (selection == null) {
+      return;
+    }
+    DefaultMutableTreeNode top = (DefaultMutableTreeNode)selection.getLastPathComponent();
+    Enumeration<?> nodes = expand ? top.breadthFirstEnumeration() : top.depthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+      if (node.isLeaf()) {
+        continue;
+      }
+      TreePath path = new TreePath(node.getPath());
+      if (expand)
+        tree.expandPath(path);
+      else
+        tree.collapsePath(path);
+    }
+    tree.scrollPathToVisible(selection);
+  }
+
   void expandAncestors(Category c) {
     // Clears the active flag on every category. It then repeatedly looks up the category keyed by
     // the current one's name and marks each one found active, stopping at a category whose name is
